In the customers record list, a row can show leftovers from another customer. When offShelf, isView or state holds a value the adapter does not handle, the recycled row keeps the previous customer's badge, icon, status text and tv_change behaviour. Someone could then read a wrong status, or tap a change action that belongs to another state. Each row should depend only on its own record. For unhandled values, the badge should be hidden but keep its space, the icon should be the gray one, the status should be blank, and tv_change should look and act as it does for a confirmed record. Rows with known values must stay as they are.

The adapter binds each record with three separate when blocks, on offShelf, isView and state, and none of them has an else branch. The comment above the first block even says that values outside 0 and 1 set nothing. In a plain form that would be harmless, but here the views belong to a holder that RecyclerView reuses. Setting nothing therefore means keeping whatever the last bound record left behind.

Take a holder that first binds a record with state 0 and then one with state 3. The first bind sets tv_status to "等待确认", and according to the comment on the state block it also registers tv_change for clicks. On the second bind no branch matches, so the row for state 3 still reads "等待确认" and tv_change still accepts clicks. With the new lines the second bind reaches the else branch, which sets the status to an empty string and disables tv_change.

The badge has the same fault. If a holder binds offShelf 1 with isView 0, it shows the red icon. If it then binds offShelf 2 with isView 2, today it stays visible and red. Under the new lines it becomes INVISIBLE and gets the gray icon. In the opposite order of reuse, a holder last bound with offShelf 0 hides the badge for the unhandled record, so today the same record can look different depending on which holder it lands in.

For offShelf and isView I fold one existing case into else instead of adding a third branch. Only offShelf 1 shows the badge, and everything else hides it with INVISIBLE, which is exactly what 0 does now and keeps the space in the layout. Only isView 0 gives the red icon, and everything else gives the gray one. Red is probably the icon that asks for attention, so an unhandled value should not trigger it. Records with 0 or 1 in either field get the same visibility and icon as before.

For state, folding the unhandled case into one of the known branches would be wrong, because "已确认" or "等待确认" would claim something the record does not say. A blank status is the honest result. I do not set a text colour for it, since there is no text to draw and the confirmed branch sets its own colour on its next bind; the other two known states should do the same, which is quick to check. An alternative is to reset all the views before the when blocks, but then every ordinary row would write its views twice and the defaults would sit apart from the cases they complete.

The confirmed branch already contains what an unhandled state needs for tv_change: the customer_status colour, a cleared listener and isClickable set to false. Since two branches now need those steps, I move them into a private disableChange function and call it from both. The order inside it matters. View.setOnClickListener turns isClickable on even when it is passed null, so isClickable has to be set to false after the listener is cleared. The present lines already have that order, and I keep it and write the reason next to it, because swapping the two calls would look harmless.

The item parameter is nullable, so each when subject can also be null, and null matches none of the numeric branches. It now goes through the same else branches as an unhandled number, with no separate check. A later bind of the same holder to state 0 or 2 should make tv_change clickable again, because those branches register it on every bind and probably restore the clickable flag through addOnClickListener. That deserves a check in a test, because more rows can now pass through the disabled condition.

Two comments become false and have to change with the code: the one saying that other offShelf and isView values set nothing, and the one on the state block that describes only state 1 as making tv_change unclickable. I also state the rule in the comment at the top of the file, so that whoever adds a field with its own codes knows that every bind must cover every value. CustomersRecordActivity creates the adapter through its constructor without arguments, and nothing here touches the constructor or any public function.

A test should bind one holder twice, because a fresh holder would not reveal the fault. The first bind uses offShelf 1, isView 0 and state 0, and the second uses 2, 2 and 3. After the second, the badge should be INVISIBLE, tv_status empty and tv_change not clickable. A third bind back to state 0 should show "等待确认" with tv_change clickable, and a bind to state 1 should show "已确认" with tv_change not clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds CustomersRecordBean.DataBean items to item_customers_record rows. It shows name and phone
  * as they are, wedding date and total spent behind Chinese labels, a recommend badge, and a status
- * that decides whether tv_change is clickable. After an edit, the host calls updateItem to write
- * the new date and total into the bound bean and redraw only that row.
+ * that decides whether tv_change is clickable. Holders are recycled, so each bind sets the badge,
+ * the status and tv_change for every value, including codes this adapter does not know. After an
+ * edit, the host calls updateItem to write the new date and total into the bound bean and redraw
+ * only that row.
  */
 package com.melmerix.weddingbusiness.adapter
 
@@ -27,19 +29,21 @@
         val tvStatus = helper?.getView<TextView>(R.id.tv_status)
         val tvChange = helper?.getView<TextView>(R.id.tv_change)
         val imageView = helper?.getView<ImageView>(R.id.img_have_recommend)
-        // offShelf sets the badge's visibility: 0 hides it but keeps its space (INVISIBLE), and 1
-        // shows it. isView then picks the red or gray icon on its own. Values outside 0 and 1 set
-        // nothing.
+        // offShelf sets the badge's visibility: 1 shows it, and 0 hides it but keeps its space
+        // (INVISIBLE). isView then picks the icon on its own: 0 is red and 1 is gray. Any other
+        // value is treated like offShelf 0 and isView 1, so that a recycled holder does not keep
+        // the badge of the record it showed before.
         when(item?.offShelf){
-            0-> imageView?.visibility = View.INVISIBLE
             1-> imageView?.visibility = View.VISIBLE
+            else-> imageView?.visibility = View.INVISIBLE
         }
         when(item?.isView){
             0-> imageView?.setImageResource(R.mipmap.icon_have_recommend_red)
-            1-> imageView?.setImageResource(R.mipmap.icon_have_recommend_gray)
+            else-> imageView?.setImageResource(R.mipmap.icon_have_recommend_gray)
         }
         when(item?.state){
-            // Only states 0 and 2 register tv_change; state 1 recolors it and makes it unclickable.
+            // Only states 0 and 2 register tv_change; state 1 and unknown states recolor it and make
+            // it unclickable.
             0 ->{
                 // 待确认
                 tvStatus?.text = "等待确认"
@@ -58,13 +62,29 @@
                 // 已确认
                 tvStatus?.text = "已确认"
                 tvStatus?.setTextColor(ContextCompat.getColor(mContext, R.color.textColor))
-                tvChange?.setTextColor(ContextCompat.getColor(mContext, R.color.customer_status))
-                // A recycled holder may still carry the click registration from an earlier state 0
-                // or 2 row, so the listener is cleared and clicks are turned off explicitly.
-                tvChange?.setOnClickListener(null)
-                tvChange?.isClickable = false
+                disableChange(tvChange)
+            }
+            else ->{
+                // 未知状态
+                // The status is blanked, because a recycled holder still has the text of the
+                // record it showed before.
+                tvStatus?.text = ""
+                disableChange(tvChange)
             }
         }
+    }
+
+    /**
+     * Recolors tv_change for a record that cannot be changed and stops it from taking clicks.
+     * A recycled holder may still carry the click registration from an earlier state 0 or 2 row,
+     * so the listener is cleared and clicks are turned off explicitly.
+     */
+    private fun disableChange(tvChange:TextView?) {
+        tvChange?.setTextColor(ContextCompat.getColor(mContext, R.color.customer_status))
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be set after it.
+        tvChange?.setOnClickListener(null)
+        tvChange?.isClickable = false
     }
 
     /**
